The shop configuration reply says which delivery modes a shop has on, and which item settings are open for customisation, only as separate Booleans, most of them nullable. A screen that wants the whole answer must walk the nested objects, compare each flag against true and build its own list, and each one can miss a flag.

Let callers ask the configuration for the delivery modes that are on and the custom settings that are open, as typed collections, and ask about a single one. A missing or null part counts as off. JSON keys, existing properties and their defaults must stay as they are.

ItemShopConfigResponse is a plain Gson model today. It holds a nullable response, the response holds a nullable appItemDeliveryConfigDTO, and the flags sit at the bottom as separate properties. The model carries the answer to two natural questions, namely which delivery modes the shop has and which custom settings are open, but it never states either answer as one value. Every caller has to assemble it.

Assembling it by hand is awkward because the nullability is uneven. cityDelivery is a plain Boolean, while express and selfPick are Boolean?, and the openCustom flags are nullable too. The file comment already warns that an explicit JSON null lands in a nullable field, so each reader has to remember to compare against true. The knowledge that exactly these three flags make up the delivery modes lives nowhere in code, and a caller that forgets selfPick gets no help from the compiler.

I want two small enums, DeliveryMode and CustomSetting, and a when expression that maps each entry to its flag. Because the when is used as an expression over an enum, the compiler requires it to be exhaustive. If somebody adds a fourth mode to the enum, the model does not compile until that mode is tied to a flag. The collection is then just the enum values filtered through the single-entry check, so isEnabled and enabledModes cannot disagree, and neither can isCustomOpen and openCustomSettings.

A tempting alternative is to make the nullable flags plain Boolean. That would remove some comparisons, but it changes the type of public properties, and a caller that assigns a nullable value to one of them would stop compiling. It would also still leave no way to get the modes as a group. Leaving the properties alone and deriving the answers beside them is compatible and covers the actual need.

The answers have to be computed on each call. Gson builds the object through the no-argument constructor and fills in the fields afterwards, so a set computed in an initialiser would be based on the defaults and would always be empty. The flags are also var, so any stored result could go stale later. A stored or lazy property has a second problem: it brings a backing field, which Gson would treat as part of the JSON shape. Functions have no field, so the wire format is untouched. I want that constraint written in the file comment, since turning a function into a stored property looks harmless.

The queries belong at the level that owns the flags, with shortcuts on the outer class. ShopConfigDataManager keeps an AppItemDeliveryConfigDTO? by itself, so enabledModes has to be available on that object and not only on the whole reply. A caller that holds the whole reply uses enabledDeliveryModes or openCustomSettings on ItemShopConfigResponse, which step through the nullable levels and fall back to an empty set. The enums sit directly inside ItemShopConfigResponse so that their qualified names stay short, and they get @Keep like the classes around them.

Take a reply whose appItemDeliveryConfigDTO is {"cityDelivery": true, "express": null}. After parsing, cityDelivery is true, express is null and selfPick keeps its default of false. With the present model a caller has to read all three, and unwrapping express with !! throws. With the new functions, enabledDeliveryModes() returns a set holding only CITY_DELIVERY, and isEnabled(EXPRESS) on the delivery object is false. If openCustomPrice and openCustomStock are true and the other two openCustom flags are absent, openCustomSettings() returns PRICE and STOCK in that order, because toSet keeps the order in which the enum values are filtered.

The other edge is a reply with "response": null. The default Response() only helps when the key is absent, so here the property really is null, and both outer functions return an empty set. A null appItemDeliveryConfigDTO gives an empty set of modes in the same way. This means an empty result does not distinguish a shop with everything off from a reply without the data. That matches the present defaults, where an absent key already reads as all flags false, and anyone who needs the difference can still inspect response directly.

Some comments need to follow. The note above AppItemDeliveryConfigDTO says that express and selfPick need null handling when read, which stays true only for direct reads, so it should point to isEnabled for the rest. The comment on Response states a count of its flags. I am rewording that sentence without the number, because a count has to be maintained by hand and tells the reader nothing useful. The two defaults it describes do not change.

A test should parse small JSON strings with Gson and pin the cases above: a mix of true, null and absent delivery flags, a null response, and a null delivery object. It should also switch each flag on alone and expect exactly the matching enum entry, since a swapped branch in the when would compile without complaint. Setting express to true after a first call and asking again should show the new value. Finally, serialising an AppItemDeliveryConfigDTO should still give only cityDelivery, express and selfPick, which guards against someone storing the derived set later.

@@ -4,6 +4,10 @@
  * emits a no-argument constructor, and a key absent from the JSON keeps its default of false or a
  * fresh object. A key sent as explicit JSON null still sets a nullable field to null, so callers
  * should compare flags against true rather than unwrap them.
+ *
+ * The query functions work out their answers from the flags on every call. Do not turn them into
+ * stored or lazy properties: Gson fills the fields after construction, and it would treat the extra
+ * backing field as part of the JSON.
  */
 package com.youzan.mobile.biz.common.api.response
 
@@ -13,16 +17,41 @@
 
 /**
  * response defaults to an empty Response, so a reply without that key yields all flags false
- * instead of a null object.
+ * instead of a null object. An explicit null response is possible too; the query functions here
+ * answer it with an empty set.
  */
 @Keep
 class ItemShopConfigResponse(
         @SerializedName("response")
         var response: Response? = Response()) : BaseResponse() {
 
+    /** Ways of delivering an item that a shop can have switched on. */
+    @Keep
+    enum class DeliveryMode {
+        CITY_DELIVERY,
+        EXPRESS,
+        SELF_PICK
+    }
+
+    /** Item settings covered by the openCustom flags. */
+    @Keep
+    enum class CustomSetting {
+        POSTFEE,
+        PRICE,
+        PUBLISH_GOODS,
+        STOCK
+    }
+
+    /** Delivery modes that are on, in the order of [DeliveryMode]. */
+    fun enabledDeliveryModes(): Set<DeliveryMode> =
+            response?.appItemDeliveryConfigDTO?.enabledModes() ?: emptySet()
+
+    /** Custom settings that are open, in the order of [CustomSetting]. */
+    fun openCustomSettings(): Set<CustomSetting> =
+            response?.openCustomSettings() ?: emptySet()
 
     /**
-     * All fifteen flags are nullable Booleans defaulting to false; the delivery object defaults to
+     * Every flag is a nullable Boolean defaulting to false; the delivery object defaults to
      * one with every mode off.
      */
     @Keep
@@ -53,6 +82,7 @@
             @SerializedName("isInWarehouseIntegrate")
             var isInWarehouseIntegrate: Boolean? = false,
 
+            // The four openCustom flags can be read together through openCustomSettings().
             @SerializedName("openCustomPostfee")
             var openCustomPostfee: Boolean? = false,
 
@@ -74,8 +104,19 @@
             @SerializedName("openSubshopSupplyMode")
             var openSubshopSupplyMode: Boolean? = false) {
 
+        /** A flag that is null counts as closed. */
+        fun isCustomOpen(setting: CustomSetting): Boolean = when (setting) {
+            CustomSetting.POSTFEE -> openCustomPostfee == true
+            CustomSetting.PRICE -> openCustomPrice == true
+            CustomSetting.PUBLISH_GOODS -> openCustomPublishGoods == true
+            CustomSetting.STOCK -> openCustomStock == true
+        }
+
+        fun openCustomSettings(): Set<CustomSetting> =
+                CustomSetting.values().filter { isCustomOpen(it) }.toSet()
+
         // cityDelivery is a non-null Boolean while express and selfPick are nullable, so only the
-        // latter two need null handling when read.
+        // latter two need null handling when read directly; isEnabled already counts null as off.
         @Keep
         class AppItemDeliveryConfigDTO(
                 @SerializedName("cityDelivery")
@@ -85,6 +126,16 @@
                 var express: Boolean? = false,
 
                 @SerializedName("selfPick")
-                var selfPick: Boolean? = false)
+                var selfPick: Boolean? = false) {
+
+            fun isEnabled(mode: DeliveryMode): Boolean = when (mode) {
+                DeliveryMode.CITY_DELIVERY -> cityDelivery
+                DeliveryMode.EXPRESS -> express == true
+                DeliveryMode.SELF_PICK -> selfPick == true
+            }
+
+            fun enabledModes(): Set<DeliveryMode> =
+                    DeliveryMode.values().filter { isEnabled(it) }.toSet()
+        }
     }
 }
